Fetching the profile notifications always overwrites the ones held by the current user. A caller that only wants to look at the server's values, for instance to compare them with what the user object holds, has no way to ask for that. A listener also cannot tell whether the notifications reached a user, because the success event looks the same when nobody is signed in.

Let a caller request the notifications without touching the current user, and let the success event say whether they were stored. Requests created as they are today must keep storing and delivering as before.

The request does two jobs at once. doRequest calls client.getProfileNotifications(), then immediately takes the user from PdnClient.getUser() and, if there is one, hands the result to user.setProfileNotifications. Nothing the caller does influences that second step. Whoever runs this request to read the server's values also replaces what the user object had, and by the time the success event is posted the earlier values are no longer on the user.

The second gap is on the listening side. When PdnClient.getUser() returns null, the store is skipped without a trace, and onSuccess posts a SuccessEvent built from counter and profileNotifications alone. The Javadoc on getProfileNotifications promises "the same object that was stored on the user", which is simply untrue in that case. With an optional store it would be untrue more often, so the event needs to carry the fact itself instead of leaving it to a comment.

I keep the default exactly where it is. The settings screen for notifications creates the request with no arguments and handles its success and failure events, so the no-argument constructor has to stay and has to keep meaning "fetch and store". Declaring any other constructor removes the implicit one, so I write it out and let it pass false for a new fetchOnly flag. A caller that wants only the values passes true. I phrase the flag as the exception and not as a "store" switch, because a storeOnUser field beside a storedOnUser field would be too easy to misread.

Another way would be to move the store into onSuccess, which the header comment says GetProfileRequest does. That changes when the user is updated relative to the rest of the request, and possibly on which thread, and it solves neither problem: the store would still be unconditional and still silent. A separate request class for the read-only case would duplicate the fetch and force listeners to handle a second pair of events. An option on this request is smaller, and the event type stays the same.

In doRequest the flag decides whether a user is looked up at all: user is null for a fetch-only request and PdnClient.getUser() otherwise. storedOnUser is then assigned from user != null, and that same value guards the setter. The reported result and the actual store therefore come from a single condition and cannot drift apart. Because it is assigned on every pass through doRequest, an instance that happened to run twice would not report a leftover value from its first run.

Take a request created without arguments, with counter 7, a signed-in user and a fetched object N. Today the user receives N and the event carries 7 and N. With the new lines the same happens, and the event's isStoredOnUser() returns true. Now take the same request with no current user. Today the event again carries 7 and N, with nothing to distinguish it from the first case; afterwards isStoredOnUser() returns false. With fetchOnly set to true and a signed-in user, the user keeps whatever it had, N arrives in the event, and isStoredOnUser() returns false.

SuccessEvent has a public constructor with two parameters, and other code may build such events, tests for example. I keep it and let it delegate to a three-parameter one with false, since an event built that way makes no claim about a store. onSuccess switches to the longer form. A plain boolean is enough here: false covers both "nobody signed in" and "not asked to store", and the code that created the request knows which of the two it asked for. An enum would add a public type for a distinction that is already available.

The comments need care as well. The header has to say that the store is optional and that the event reports it, and the getter's Javadoc should promise only the fetched object, tying the "same object" statement to isStoredOnUser(). The flag describes the moment of the store. If the user is replaced before a listener handles the event, it still reports what happened earlier, and I word the Javadoc in the past tense for that reason.

Tests should pin down the three cases above: default with a user, default without one, and fetch-only with a user whose existing notifications must remain untouched. Each should check both the object in the event and the reported flag. One more small check belongs to the two-parameter event constructor, which should still return its notifications and report false. How easily the client and the current user can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the profile notifications, stores them on the current user if one exists, and posts them
- * in a success event, or posts a failure event on error. The store happens inside doRequest, right
+ * Fetches the profile notifications and posts them in a success event, or posts a failure event on
+ * error. Unless the request is fetch-only, it also stores them on the current user if one exists,
+ * and the success event tells whether that happened. The store happens inside doRequest, right
  * after the fetch. GetProfileRequest, by contrast, stores its result in onSuccess.
  */
 package com.solvanor.pdn.network.request.impl.profile;
@@ -19,22 +20,43 @@
      * Written by doRequest and read by onSuccess to build the event.
      */
     private ProfileNotifications profileNotifications; 
+
+    /**
+     * Written by doRequest, true if the notifications were stored on the current user.
+     */
+    private boolean storedOnUser;
+
+    private final boolean fetchOnly;
+
+    public GetProfileNotificationsRequest() {
+        this(false);
+    }
+
+    /**
+     * @param fetchOnly
+     *            true to deliver the notifications in the event without storing them on the user
+     */
+    public GetProfileNotificationsRequest(boolean fetchOnly) {
+        this.fetchOnly = fetchOnly;
+    }
     
     @Override
     public void doRequest() throws RetrofitError {
         profileNotifications = client.getProfileNotifications();
         
         // save notifications into singleton
-        User user = PdnClient.getUser();
-        // With no current user, the notifications are only delivered in the event.
-        if (user != null) {
+        User user = fetchOnly ? null : PdnClient.getUser();
+        // With no user to store them on, the notifications are only delivered in the event.
+        storedOnUser = user != null;
+        if (storedOnUser) {
             user.setProfileNotifications(profileNotifications);
         }
     }
 
     @Override
     public void onSuccess() {
-        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, profileNotifications));
+        PdnEventManager.getInstance().postEvent(
+                new SuccessEvent(counter, profileNotifications, storedOnUser));
     }
 
     @Override
@@ -45,13 +67,29 @@
     public static class SuccessEvent extends AbstractEvent {
         private final ProfileNotifications profileNotifications;
         
+        private final boolean storedOnUser;
+
         public SuccessEvent(int requestCounter, ProfileNotifications profileNotifications) {
+            this(requestCounter, profileNotifications, false);
+        }
+
+        public SuccessEvent(int requestCounter, ProfileNotifications profileNotifications,
+                boolean storedOnUser) {
             super(requestCounter);
+            this.storedOnUser = storedOnUser;
             this.profileNotifications = profileNotifications;
         }
         
         /**
-         * Returns the same object that was stored on the user.
+         * Tells whether the request stored the notifications on the current user.
+         */
+        public boolean isStoredOnUser() {
+            return storedOnUser;
+        }
+
+        /**
+         * Returns the fetched notifications. This is the same object that was stored on the user
+         * if {@link #isStoredOnUser()} is true.
          */
         public ProfileNotifications getProfileNotifications() {
             return profileNotifications;
